On the tournament stats landing screen, each team ranking card lists at most five squads. A user whose supported squad is sixth or lower on a card cannot see where it stands, even though the view model already knows both the squad and its figures.

Expose the supported squad's own rank and value for goals, clean sheets, goals conceded and form, counted among all the tournament squads and consistent with the existing cards. If no team is supported, or the supported squad is not in the tournament, there should be nothing to show. The existing top-five cards must stay as they are.

The four cards in topTeams are all built the same way. The squads are sorted with a comparator, the result is cut with take(5), and each remaining squad becomes a LandingTeamSquad whose rank is index + 1. Because the cut comes before the mapping, the position of every squad from sixth place down is thrown away. Nothing that leaves topTeams can say where such a squad stands.

The header comment says that the user session drives the supported squad separately, so the view model holds both halves of the answer and never joins them. The need is therefore a second derived value that depends on squads and on supportedSquad together. It should use the same item types as the cards, so that the screen can probably reuse the way it already draws them.

A small example shows the gap. Suppose seven squads named A to G have 12, 10, 9, 7, 6, 4 and 2 goals, and the user supports F. Today the MostGoals card holds A to E with ranks 1 to 5, and F appears nowhere on it. With the new value, the goals entry for F carries rank 6 and value 4, while the MostGoals card in topTeams still holds A to E with the same ranks.

The simplest idea would be to append the supported squad to each list in topTeams as a sixth row. I reject that because it changes what existing observers of topTeams receive, and a layout that expects at most five rows may not cope with another one. A separate LiveData, supportedSquadStandings, leaves the cards alone and lets the screen decide where to show the standing.

The main risk is that two places define the ranking order. If the new code has its own copy of each sort, someone can later change the tiebreak in one place only, and the screen would then show a squad at rank 3 on the card and at rank 4 in its own standing. So I move the four orders into private comparators, squadsByGoals, squadsByCleanSheets, squadsByGoalsConceded and squadsByForm, and both topTeams and the new value sort with them.

Moving the comparators must not alter the cards. Goals and clean sheets are compared in descending order today, goals conceded and clubFormRank in ascending order, and name breaks ties in all four. The new comparators keep those directions and use thenBy on name, which is equivalent to the present then with compareBy on name. The take(5) and mapIndexed steps are unchanged, so the cards come out the same for any list.

The comparators have to be declared above topTeams. Property initialisers in a Kotlin class run from top to bottom, and some versions of the lifecycle library run a switchMap transform immediately when the source already has a value. The block inside liveData runs later than that in practice, but placing the comparators first means that the order of initialisation never matters.

For the new value I nest two switchMap calls, squads on the outside and supportedSquad on the inside. A new squads list or a new supported squad then starts a fresh computation and drops the output of the old one. A MediatorLiveData would also work, but it needs an extra import and manual handling of two sources. The nested form stays close to what topTeams does, including the liveData block on Dispatchers.IO that does the sorting.

The supported squad is looked up in the squads list by id, and the entry is built from the Squad found there rather than from the object that supportedSquad holds. The rank and the value therefore come from the same list that the cards are ranked from. If the two objects ever carried different statistics, mixing them could give a value that does not fit its rank.

There are two cases with nothing to show. When supportedSquad is null, supported?.id is null and no squad matches it. When the supported squad belongs to another competition, it is missing from squads, because topTeams and the new value both work on squads filtered to competitionId 4. In both cases the value emits an empty list instead of staying silent, so an observer that showed a standing earlier is told to clear it.

The rank itself comes from sorting the whole list and taking indexOfFirst plus one. I considered counting how many squads compare as strictly better, which avoids a sort. However, two squads equal in both figure and name would then share a rank, whereas the cards give them consecutive ranks. Sorting with the same comparator and the same stable sort yields exactly the rank a card would give. Four sorts of a tournament-sized list on the IO dispatcher cost very little.

Ties work as they do on the cards. If F and G both have 4 goals and five squads have more, F gets rank 6 and G gets rank 7, because name decides. For form, the entry carries clubFormRank as its value and converts clubForm with toClubForm only when it is present, just as the form card does. When the squad is already in the top five, its standing is still emitted, so every list is either empty or holds four items. A screen that wants to avoid repeating a squad can check whether its rank is 5 or lower.

Little else has to change. The header comment needs a sentence about the new value, since it describes what the session and the squads drive. The fragment already calls setAssistantCoach and the binding calls onViewAll, and both of those handlers stay as they are. Drawing the standing is work for the screen and its layout, which have to start observing the new value before a user sees anything.

A test should pin the following. With seven squads and a supported squad in sixth place, the new value should hold four items with the right rank and value in each, including a case where a lower figure is better. A supported squad inside the top five should have the same rank in both places, also when a tie is settled by name. A null supported squad and one outside the list should each give an empty list. Assigning a new squads list should produce a recomputed standing, and topTeams should return the same cards as before for the same squads.

@@ -2,7 +2,8 @@
  * Builds the data for a tournament stats landing screen from repository lists that are read once,
  * when the view model is constructed. The players and squads lists feed two kinds of derived
  * LiveData. Single leaders come from map, and top-five ranking cards come from switchMap, which
- * sorts on Dispatchers.IO. The user session separately drives the supported squad. The click
+ * sorts on Dispatchers.IO. The user session separately drives the supported squad, which is then
+ * combined with the squads list to give that squad's own standing on each team card. The click
  * handlers only post Event-wrapped flags for the screen to react to, and setAssistantCoach sets a
  * plain Boolean.
  */
@@ -220,6 +221,20 @@
     }
 
     /**
+     * The order behind each team card, shared by topTeams and supportedSquadStandings so that a
+     * squad has the same rank in both. Goals and clean sheets rank the highest value first, goals
+     * conceded and form the lowest, and name breaks ties in all four.
+     */
+    private val squadsByGoals: Comparator<Squad> =
+        compareByDescending<Squad> { it.squadStats.goals }.thenBy { it.name }
+    private val squadsByCleanSheets: Comparator<Squad> =
+        compareByDescending<Squad> { it.squadStats.cleanSheets }.thenBy { it.name }
+    private val squadsByGoalsConceded: Comparator<Squad> =
+        compareBy<Squad> { it.squadStats.leastGoalsConceded }.thenBy { it.name }
+    private val squadsByForm: Comparator<Squad> =
+        compareBy<Squad> { it.squadStats.clubFormRank }.thenBy { it.name }
+
+    /**
      * Same pattern as topLeagues, applied to the squads filtered to competitionId 4. name replaces
      * lastName as the tiebreak, and each card holds at most five squads.
      */
@@ -227,12 +242,7 @@
         liveData(context = Dispatchers.IO) {
             val items = mutableListOf<LandingTeamItem>()
 
-            val mostGoals = it.sortedWith(
-                compareByDescending<Squad> { team -> team.squadStats.goals }
-                    .then(
-                        comparator = compareBy { team -> team.name },
-                    ),
-            ).take(5).mapIndexed { index, team ->
+            val mostGoals = it.sortedWith(squadsByGoals).take(5).mapIndexed { index, team ->
                 LandingTeamSquad(
                     squadId = team.id,
                     competitionId = team.competitionId,
@@ -243,12 +253,7 @@
             }
             items.add(LandingTeamItem.MostGoals(1, mostGoals))
 
-            val mostCleanSheets = it.sortedWith(
-                compareByDescending<Squad> { team -> team.squadStats.cleanSheets }
-                    .then(
-                        comparator = compareBy { team -> team.name },
-                    ),
-            ).take(5).mapIndexed { index, team ->
+            val mostCleanSheets = it.sortedWith(squadsByCleanSheets).take(5).mapIndexed { index, team ->
                 LandingTeamSquad(
                     squadId = team.id,
                     competitionId = team.competitionId,
@@ -261,12 +266,7 @@
 
             // Unlike the two cards above, this sort is ascending, so the squad with the smallest
             // leastGoalsConceded value ranks first.
-            val leastGoalsConceded = it.sortedWith(
-                compareBy<Squad> { team -> team.squadStats.leastGoalsConceded }
-                    .then(
-                        comparator = compareBy { team -> team.name },
-                    ),
-            ).take(5).mapIndexed { index, team ->
+            val leastGoalsConceded = it.sortedWith(squadsByGoalsConceded).take(5).mapIndexed { index, team ->
                 LandingTeamSquad(
                     squadId = team.id,
                     competitionId = team.competitionId,
@@ -279,12 +279,7 @@
 
             // Also ascending: the lowest clubFormRank gets rank 1. clubForm is converted with
             // toClubForm only when present and stays null otherwise.
-            val form = it.sortedWith(
-                compareBy<Squad> { team -> team.squadStats.clubFormRank }
-                    .then(
-                        comparator = compareBy { team -> team.name },
-                    ),
-            ).take(5).mapIndexed { index, team ->
+            val form = it.sortedWith(squadsByForm).take(5).mapIndexed { index, team ->
                 LandingTeamSquad(
                     squadId = team.id,
                     competitionId = team.competitionId,
@@ -301,6 +296,67 @@
         }
     }
 
+    /**
+     * The supported squad's own entry for each of the four topTeams cards, in the same order. The
+     * rank counts all squads, so it is also known outside the top five. The list is empty when no
+     * team is supported or the supported squad is not one of the squads.
+     */
+    val supportedSquadStandings: LiveData<List<LandingTeamItem>> = squads.switchMap { allSquads ->
+        supportedSquad.switchMap { supported ->
+            liveData(context = Dispatchers.IO) {
+                val items = mutableListOf<LandingTeamItem>()
+                val team = allSquads.firstOrNull { it.id == supported?.id }
+
+                if (team != null) {
+                    val goals = LandingTeamSquad(
+                        squadId = team.id,
+                        competitionId = team.competitionId,
+                        rank = rankOf(team, allSquads, squadsByGoals),
+                        squadName = team.name,
+                        value = team.squadStats.goals,
+                    )
+                    items.add(LandingTeamItem.MostGoals(1, listOf(goals)))
+
+                    val cleanSheets = LandingTeamSquad(
+                        squadId = team.id,
+                        competitionId = team.competitionId,
+                        rank = rankOf(team, allSquads, squadsByCleanSheets),
+                        squadName = team.name,
+                        value = team.squadStats.cleanSheets,
+                    )
+                    items.add(LandingTeamItem.MostCleanSheets(2, listOf(cleanSheets)))
+
+                    val goalsConceded = LandingTeamSquad(
+                        squadId = team.id,
+                        competitionId = team.competitionId,
+                        rank = rankOf(team, allSquads, squadsByGoalsConceded),
+                        squadName = team.name,
+                        value = team.squadStats.leastGoalsConceded,
+                    )
+                    items.add(LandingTeamItem.LeastGoalsConceded(3, listOf(goalsConceded)))
+
+                    val form = LandingTeamSquad(
+                        squadId = team.id,
+                        competitionId = team.competitionId,
+                        rank = rankOf(team, allSquads, squadsByForm),
+                        squadName = team.name,
+                        value = team.squadStats.clubFormRank,
+                        clubForm = team.squadStats.clubForm?.toClubForm(),
+                    )
+                    items.add(LandingTeamItem.Form(4, listOf(form)))
+                }
+
+                emit(items.toList())
+            }
+        }
+    }
+
+    /**
+     * Position after sorting plus one, as on the topTeams cards. team must be in allSquads.
+     */
+    private fun rankOf(team: Squad, allSquads: List<Squad>, order: Comparator<Squad>): Int =
+        allSquads.sortedWith(order).indexOfFirst { it.id == team.id } + 1
+
     fun onUnlockCoach() {
         subscribeToCoach.postEvent(true)
     }
